A test that takes one customer through several money screens cannot be written with these helpers. Following a home service signs the customer in and hands back its own navigation controller. Showing a screen always makes another controller, so the screen never starts from where the service led. The nearby-agents helper signs the customer in once more. Let a test carry one signed-in customer through home services, shown screens, the remittance consent, the agents API and the remittance repository, with a single session and a single back stack. Existing helper calls must keep working as they do.

The helpers each serve one isolated step. `followHomeService` builds a `SignedInCustomer` from `server` and `mobile`, fetches the widgets, makes a controller with `mainGraphNavController()` and returns it. `showOnMainGraph` also calls `mainGraphNavController()`, with no way to pass one in. `agentsApi` builds another `SignedInCustomer`. `giveIrConsent` takes a customer that already exists, and `irRepository` takes a `Retrofit`. So there are three ways of saying who the customer is, and two unrelated sources of controllers.

The cause is that the state a journey needs, namely the session and the controller, is created inside the helpers and is not held anywhere between steps. A test can work around the session part for consent and remittance, because those helpers accept something from outside. It cannot do so for `followHomeService` or `agentsApi`, and it cannot put the controller of a followed service under a screen at all. That last gap matters most, because a screen opened from a service probably navigates with actions that depend on the destination it was opened from.

Take a test that follows a service called "Remittance" for some mobile number and then shows a fragment. Under the present lines, `followHomeService` returns controller A, which stands wherever the service's `targetUri` led. `showOnMainGraph(screen)` then returns controller B, newly made by `mainGraphNavController()`. A tap in the fragment moves B, while A still holds the only record of the service. With the new class, both `followHomeService("Remittance")` and `show(screen)` return the same `nav`, so the tap continues from the destination that the service reached.

I want a small class, `MoneyJourney`, that takes a `SignedInCustomer`, asks it for its Retrofit once, and keeps one controller. Its methods are the steps that the file already knows. The alternative is to give every top-level helper extra parameters for the Retrofit and the controller. That would leave each test to thread both values through every call, and forgetting one would silently bring back a second session or a second back stack. An object that owns both values removes that mistake.

The old functions should not keep a second copy of the logic. `followHomeService(server, mobile, englishName)` becomes a journey with a single step, and so does `agentsApi(server, mobile)`. Their signatures and return types stay as they are, so callers are unaffected. The order of work inside `followHomeService` is worth preserving too: today the controller is made only after the widgets are fetched and the service is found. I make `nav` lazy for this reason. An unknown service name therefore still fails in `single` before any controller exists.

`showOnMainGraph` needs to accept a controller. I add an optional nullable parameter rather than a default of `mainGraphNavController()`, because a default argument is evaluated before the body, and today `hostActivity()` runs first. With `controller ?: mainGraphNavController()` in the body, a call such as `showOnMainGraph(screen)` passes null, creates the activity, and then makes a new controller exactly as it does now. When a journey shows a screen, `nav` may be created before the activity. That should be harmless, since `followHomeService` already makes a controller without any activity.

Consent needs a small split. `giveIrConsent(customer)` calls `customer.retrofit()` itself, and I do not want the journey to ask the customer for a second Retrofit, because I have not checked whether that call does any signing in of its own. The body therefore moves to a private function that takes the `Retrofit`, and the public function passes it `customer.retrofit()`. I give the private function its own name, because two overloads with inferred return types that call one another can trip the Kotlin compiler's type inference. This also relies on `retrofit()` returning the Retrofit type itself, which its use with `create` strongly suggests.

The preferences in `agentsApi` have an order of their own: `AppSharePreferences.instance` is filled in, if it is null, before the customer signs in. If the check lived only in the journey's method, it would run after `SignedInCustomer` is constructed, and the sign-in may read the preferences. I put the check in a private function and call it in both places. In the old path the second call finds the instance set and does nothing. Setting the preferences in the constructor of the journey would be simpler, but then `followHomeService` would start to set them as a side effect, which it does not do today.

Two behaviours of a journey should be stated plainly. Each `followHomeService` fetches the widgets again, so a service that is served only after consent can be found by a later step. Each call to `irRepository()` builds a repository with new caches, as the existing function does, so a test that wants cached data must keep the repository it received. Whether `DeepLinkNavigator` can follow a target from any destination, and not only from the start of the graph, still has to be checked with a real service.

A test should pin down that the controller returned by `followHomeService` on a journey is the same instance that `show` returns, and that its current destination is still the service's when the screen appears. It should also follow two services in one journey and check that going back from the second reaches the first, if the graph keeps it on the back stack. For the old entry points, it is enough that two separate `showOnMainGraph(screen)` calls still return different controllers.

@@ -42,18 +42,13 @@
 
 /** The main graph's controller after following the target of the home service [englishName], as the home widgets serve it to [mobile]. */
 fun followHomeService(server: GatewayServer, mobile: String, englishName: String): NavController {
-    val retrofit = SignedInCustomer(server, mobile).retrofit()
-    val widgets = runBlocking { HomeRepositoryImpl(RuntimeEnvironment.getApplication(), retrofit.create(ChannelGatewayApi::class.java)).fetchWidgets() }.data!!
-    val service = widgets.first { it.resourceType == "service" }.items!!.single { it.englishName == englishName }
-    val navController = mainGraphNavController()
-    DeepLinkNavigator(navController).navigateTo(Uri.parse(service.targetUri))
-    return navController
+    return MoneyJourney(SignedInCustomer(server, mobile)).followHomeService(englishName)
 }
 
-/** [screen] shown in the Hilt host activity, whose content follows the main graph: that graph's controller. */
-fun showOnMainGraph(screen: Fragment): NavController {
+/** [screen] shown in the Hilt host activity, whose content follows the main graph through [controller], or through a new one when none is given: the controller used. */
+fun showOnMainGraph(screen: Fragment, controller: NavController? = null): NavController {
     val activity = hostActivity()
-    val nav = mainGraphNavController()
+    val nav = controller ?: mainGraphNavController()
     Navigation.setViewNavController(activity.findViewById(android.R.id.content), nav)
     hostScreen(screen, activity)
     return nav
@@ -67,8 +62,11 @@
 }
 
 /** [customer]'s international-remittance consent given as the consent page's button gives it. */
-fun giveIrConsent(customer: SignedInCustomer) = runBlocking {
-    val profiles = CustomerProfileRepositoryImpl(RuntimeEnvironment.getApplication(), customer.retrofit().create(CustomerApi::class.java))
+fun giveIrConsent(customer: SignedInCustomer) = giveIrConsentThrough(customer.retrofit())
+
+/** The same consent, given by calling through [retrofit]. */
+private fun giveIrConsentThrough(retrofit: Retrofit) = runBlocking {
+    val profiles = CustomerProfileRepositoryImpl(RuntimeEnvironment.getApplication(), retrofit.create(CustomerApi::class.java))
     UpdateConsentCoroutine(IrConsentViewModel(CustomerProfileInjector(profiles)))()
 }
 
@@ -82,10 +80,49 @@
 
 /** The nearby-agents API as [mobile], signed in at [server], calls it, with the app's preferences in place for its repository. */
 fun agentsApi(server: GatewayServer, mobile: String): LorreRioAgentsApi {
+    putPreferencesInPlace()
+    return MoneyJourney(SignedInCustomer(server, mobile)).agentsApi()
+}
+
+/** Gives the app its preferences when it has none yet. */
+private fun putPreferencesInPlace() {
     if (AppSharePreferences.instance == null) AppSharePreferences.instance = AppSharePreferences(RuntimeEnvironment.getApplication())
-    return SignedInCustomer(server, mobile).retrofit().create(LorreRioAgentsApi::class.java)
 }
 
 /** The app's remittance repository calling through [retrofit], with its own caches, as the remittance screens get it. */
 fun irRepository(retrofit: Retrofit) = IrRepositoryImpl(RuntimeEnvironment.getApplication(), retrofit.create(RemittanceApi::class.java),
     CacheDataSource(), LocalDataSource(), PreferenceDataSource())
+
+/**
+ * One [customer] taken through several money screens in one test: every step calls the gateway through the same Retrofit,
+ * and the home services and shown screens share one main-graph controller, [nav], so a step starts where the last one ended.
+ */
+class MoneyJourney(customer: SignedInCustomer) {
+    private val retrofit = customer.retrofit()
+
+    /** The main graph's controller, made at the first step that needs it. */
+    val nav: NavController by lazy { mainGraphNavController() }
+
+    /** [nav] after following the target of the home service [englishName], as the home widgets serve it at this step. */
+    fun followHomeService(englishName: String): NavController {
+        val widgets = runBlocking { HomeRepositoryImpl(RuntimeEnvironment.getApplication(), retrofit.create(ChannelGatewayApi::class.java)).fetchWidgets() }.data!!
+        val service = widgets.first { it.resourceType == "service" }.items!!.single { it.englishName == englishName }
+        DeepLinkNavigator(nav).navigateTo(Uri.parse(service.targetUri))
+        return nav
+    }
+
+    /** [screen] shown in the Hilt host activity, navigating from where [nav] stands: [nav]. */
+    fun show(screen: Fragment): NavController = showOnMainGraph(screen, nav)
+
+    /** The customer's international-remittance consent given as the consent page's button gives it. */
+    fun giveIrConsent() = giveIrConsentThrough(retrofit)
+
+    /** The nearby-agents API as the customer calls it, with the app's preferences in place for its repository. */
+    fun agentsApi(): LorreRioAgentsApi {
+        putPreferencesInPlace()
+        return retrofit.create(LorreRioAgentsApi::class.java)
+    }
+
+    /** A remittance repository for the customer, with new caches at each call. */
+    fun irRepository(): IrRepositoryImpl = irRepository(retrofit)
+}
